A path whose text stops inside a bracketed segment, such as $['a'][0, is accepted today and the unfinished segment silently disappears, so the expression points at the parent. An index too large for an int is not refused either; it ends up stored as a fallback value. And when setJSONPath does throw, the expression is left holding the new string beside half-read segments.

Both kinds of text should be rejected with a RuntimeException, like other malformed paths, and a failed setJSONPath should leave the expression exactly as it was. Well-formed paths must keep parsing as they do now.

The class promises that the string and the segment list describe the same path. Today setJSONPath stores the new string first and then calls createComponentsFromPathStr, which begins by assigning an empty list to _segments and fills that field as it walks the characters. The promise therefore only holds if the walk reaches the end with nothing left open and without throwing, and nothing in these lines makes sure of either.

The first gap is at the end of the loop. The parser is a small state machine in which a bracketed segment is added only when its closing bracket arrives, and the state then goes back to 0. Once the characters run out, the method simply ends, whatever the state is. A path that stops between brackets is treated as if the open segment had never been written.

Take $['a'][0 as input. The bracket at position 1 opens the segment 'a', which is completed at position 5. The bracket at position 6 opens a second one, the digit moves the machine to state 2, and the text is over. Under the present lines the result has one segment, 'a', while its string still reads $['a'][0. Any path derived from the segments then belongs to the parent, and any comparison of strings sees something else. Under the new lines the state is 2 when the loop ends, so the parser throws "Unterminated segment at 6".

Testing for a state other than 0 after the loop covers every way of stopping early at once: just after the opening bracket, within digits, within a quoted key, after a backslash, after the closing quote, and after the star. I prefer this to a separate check in each branch, because state 0 is already the only state in which a segment boundary is legal. The position in sq is also always set by then, since the machine cannot leave state 0 without passing an opening bracket.

The second gap is in the digits branch. The text between the brackets goes to convertToInt with -1 as the fallback, and the result is wrapped and added unchecked. The text consists of digits only, so a correct conversion can never be negative. A number such as 99999999999 does not fit an int, and convertToInt probably hands back the fallback for it. The segment then becomes -1, an index nobody wrote and one the parser could not read back, since it expects a digit, a quote or a star after the bracket.

I keep the call with its -1 and test the result for being below zero. With $['a'][99999999999] the present lines probably yield the segments 'a' and -1; the new ones throw "Index out of range 99999999999 at 6". An index of 0 or 2147483647 is not negative and passes as before. Parsing the digits with Integer.parseInt would also work, but it would bypass the helper this class already uses for the purpose, and its exception would say nothing about the position in the path.

The third gap is what a failure leaves behind. Suppose an expression holds $['a'] and receives $['b'][*x]. The star puts the machine in state 5, and the x at position 8 raises "expected ] at position 8 but found x". By then the string is already $['b'][*x] and the list already holds 'b'. A caller that catches the exception and carries on has an object that is neither the old path nor the requested one. Making the parser stricter adds more inputs that throw, so I want this settled together with the other two.

The cure is to let the parser build a local list from its argument and return it, and to have setJSONPath assign both fields only after that call succeeds. In the example the expression still holds $['a'] and the single segment 'a' after the exception. The alternative is to remember the old values and put them back in a finally block, which needs less rewriting. It still lets the parser write into a live object, though, and it is easy to break later. A static method that touches no fields cannot cause the problem at all.

A null argument fits the same scheme. It still fails when the length of the path is taken, but that now happens before either field is assigned, whereas today the null string is stored first. I add no special handling for it.

I deliberately leave two lenient spots alone. The loop starts at index 1, so the first character is still not looked at, and a tilde still ends the parse with whatever follows it ignored. JSONEditorModel appends both property segments and value segments to paths, and I would have to check whether the two ever combine in that order before refusing text after a tilde. An empty string also still gives a path without segments, because the state never leaves 0.

That last point matters for the root as well. JSONTreeNode parses the path of a fresh builder root, which presumably is a lone leading character, and this ends in state 0 with an empty list as it does now. Keys with escaped quotes or backslashes go through the same two replacements in the same order. The comment on the segment field says it is rebuilt from the stored string, which stops being accurate, so it has to be reworded.

Tests should pin the three outcomes separately. Truncated inputs for each open state should throw, among them $[ and $['a and $['a' and $[*. The largest int should parse and the next number up should throw. A failed setJSONPath on an existing expression should leave getJSONPath, getSegmentsCount and the segments themselves as they were. A round of valid paths, including the root, a wildcard, a trailing tilde and an escaped quote, should confirm that accepted input gives the same segments as before.

@@ -48,10 +48,17 @@
 		return e;
 	}
 
+	/**
+	 * Replaces the whole path. The value is parsed before anything is stored, so a malformed one
+	 * throws a RuntimeException and leaves the previous string and segments in place, still in step
+	 * with each other.
+	 */
 	public String setJSONPath(String value)
 	{
+		ArrayList segments = parseSegments(value);
+
 		this._jsonPath = value;
-		createComponentsFromPathStr();
+		this._segments = segments;
 		return value;
 	}
 
@@ -269,8 +276,9 @@
 	}
 
 	/**
-	 * Parsed segments, rebuilt from _jsonPath by setJSONPath. Each element is an int wrapped by
-	 * NativeDataLayerUtility.wrapInt, a String, ANY or PROP.
+	 * Parsed segments. setJSONPath replaces the list as a whole, and only after the complete string
+	 * has been parsed. Each element is an int wrapped by NativeDataLayerUtility.wrapInt, a String,
+	 * ANY or PROP.
 	 */
 	private ArrayList _segments;
 
@@ -289,9 +297,15 @@
 		return npath;
 	}
 
-	private void createComponentsFromPathStr()
-	{
-		this._segments = new ArrayList();
+	/**
+	 * Reads the segments of path into a new list and touches no fields, so a failure cannot leave
+	 * an expression half updated. Throws a RuntimeException on an unexpected character, on an index
+	 * that does not fit an int, and on text that ends inside a segment. For example, $['a'][0 is
+	 * rejected rather than read as $['a'].
+	 */
+	private static ArrayList parseSegments(String path)
+	{
+		ArrayList segments = new ArrayList();
 
 		// 0 => expect '['
 		// 1 => expect digit, '\'' or '*'
@@ -308,15 +322,16 @@
 
 		// The loop starts at index 1, so the first character of the path is never examined. For
 		// characters ['a'][2][*] after it, the segments become 'a', 2 and ANY.
-		for (int i = 1; i < _jsonPath.length(); i++)
-		{
-			char c = NativeStringUtility.charAt(_jsonPath, i);
+		for (int i = 1; i < path.length(); i++)
+		{
+			char c = NativeStringUtility.charAt(path, i);
 			if (state == 0)
 			{
 				if (c == '~')
 				{
-					_segments.add(PROP);
-					return;
+					// PROP ends the path, and any text after it is ignored.
+					segments.add(PROP);
+					return segments;
 				}
 				else if (c == '[')
 				{
@@ -352,9 +367,16 @@
 				if (c == ']')
 				{
 					// Text between '[' and ']'. convertToInt is called with -1 as its fallback
-					// value.
-					String val = NativeStringUtility.substringToIndex(_jsonPath, sq + 1, i);
-					_segments.add(NativeDataLayerUtility.wrapInt(NativeStringUtility.convertToInt(val, -1)));
+					// value. The text holds only digits, so a negative result is never a real
+					// index and means that the number does not fit an int.
+					String val = NativeStringUtility.substringToIndex(path, sq + 1, i);
+					int index = NativeStringUtility.convertToInt(val, -1);
+					if (index < 0)
+					{
+						throw new RuntimeException("Index out of range " + val + " at " + sq);
+					}
+
+					segments.add(NativeDataLayerUtility.wrapInt(index));
 					state = 0;
 				}
 				else if (c < 48/*'0'*/ || c > 57/*'9'*/)
@@ -390,10 +412,10 @@
 				{
 					// sq + 2 skips the "['" and i - 1 drops the closing quote. For example,
 					// ['a\'b'] yields a\'b, which the next two lines turn into a'b.
-					String val = NativeStringUtility.substringToIndex(_jsonPath, sq + 2, i - 1);
+					String val = NativeStringUtility.substringToIndex(path, sq + 2, i - 1);
 					val = val.replace("\\\\", "\\");
 					val = val.replace("\\'", "\'");
-					_segments.add(val);
+					segments.add(val);
 					state = 0;
 				}
 				else
@@ -405,7 +427,7 @@
 			{
 				if (c == ']')
 				{
-					_segments.add(ANY);
+					segments.add(ANY);
 					state = 0;
 				}
 				else
@@ -414,6 +436,15 @@
 				}
 			}
 		}
+
+		// Every completed segment returns to state 0. Any other state here means that the text ran
+		// out before the segment opened at sq was closed.
+		if (state != 0)
+		{
+			throw new RuntimeException("Unterminated segment at " + sq);
+		}
+
+		return segments;
 	}
 
 	/**
